The query methods in ei4 are harder to read than the questions they answer. Most of them carry their answer out of the locked section in a local that is assigned in one place and returned in another. canRemoveChild is the worst: its result passes through nested branches, a flag and a trailing false. The removal rule decides which child's handle may be dropped, so a reader should be able to take it in at a glance. Please simplify these queries so each answer is plain where it is decided. Results, locking and the order in which the parent is consulted must stay exactly as they are.

The queries I am looking at share one shape. They declare a local, usually named z, take this.lock, assign the local inside the locked block and return it after the block ends. containsChild, isCancelled, isFinished, isPaused and isRunning each spend three lines on one boolean expression this way. getRoot is the same idea with a different start: root begins as this and is overwritten when there is a parent. None of this is wrong, but the name z says nothing, and the reader has to follow it across the end of the block to learn that nothing else happens to it.

canRemoveChild is where the shape really costs something. The parent check wraps everything, and inside it a three-way branch sets z to one of three things. Then z is tested only to return true, and every other path drops through to a shared return false. There are two ways to reach false, a refusing parent and a z that is false, and they meet only at the bottom. The rule itself is short: the parent must agree, then either the full request is removable or, once fullState is 5, the thumb request is, provided its own code is 4 or 5.

I want each method to return from inside the synchronized block, at the point where the answer is known. Java releases the monitor on any exit from the block, including a return, and the returned expression is evaluated before the release. So the fields are still read under the lock and the parent or child calls still happen while it is held. Moving the return inside neither widens nor narrows the locked region in any way that matters to a caller.

For canRemoveChild I turn the parent check around. If there is a parent and it refuses, the method returns false at once. The negation has to be exact: the present condition is treeNode2 == null || treeNode2.canRemoveChild(this), so its opposite is treeNode2 != null && !treeNode2.canRemoveChild(this). With a null parent the second half is never evaluated, as today. With a parent, it is asked exactly once and before any comparison of handles, also as today.

After that, two returns remain. When fullState is not 5, the answer is whether the handle equals fullRequest. Otherwise it is whether the handle equals thumbRequest and thumbState is 4 or 5. I keep the handle comparison ahead of the state test, which matches the current order. The local i goes away, so thumbState may be read twice in that expression. That is safe as long as the field is only written under this lock, and the explicit lock in these methods suggests that is the intended discipline.

Take a node with no parent, fullState 5 and thumbState 1, asked about its thumb request. Today the else-if branch matches, i is 1, z becomes false, the if (z) test fails and the trailing return gives false. With the new lines, the parent guard is skipped, the fullState test is skipped, the handle matches, and 1 is neither 4 nor 5, so the result is false again. Raise thumbState to 4 and both forms give true. Ask about a distinct full request in that same situation and both give false, because the handle does not equal thumbRequest.

The state queries can be checked the same way. With fullState 5 and thumbState 4, isFinished gives true today through z and gives true directly afterwards, while isRunning and isPaused both give false before and after. For isCancelled the short circuit stays: if the full request reports cancelled, the thumb request is not asked. In getRoot, a node whose parent is null still answers with itself, and any other node still asks its parent while holding its own lock, so the nesting of locks up the chain does not change.

I did consider a small helper for the question of whether either child is at a given code, since isFinished and isRunning differ only in 4 versus 1. It would replace two readable expressions with two calls and a method, and isPaused needs both children rather than either, so it would not fit there. Naming the numeric codes is a separate matter that would reach well beyond these queries. Neither helps with the flag juggling, so I leave both alone.

The existing comments explain real rules, such as why codes 5 and 4 together count as finished and why a paused full request still makes isPaused false. Those statements remain true, so they stay next to the expressions they describe. Only their indentation shifts where a level of nesting disappears.

A test should pin canRemoveChild as a table: no parent, an agreeing parent and a refusing parent, crossed with fullState at 5 and not at 5, each child's handle, and thumbState across 1 to 5. The refusing parent must give false in every row. For getRoot, a chain of two nodes should return the top one from either end. Every expected value can be taken from the present behaviour, since no caller should notice any difference.

@@ -52,26 +52,18 @@
 
     @Override
     public final boolean canRemoveChild(TaskHandle taskHandle) {
-        boolean z;
-        synchronized (this.lock) {
-            TreeNode2 treeNode2 = this.parent;
-            if (treeNode2 == null || treeNode2.canRemoveChild(this)) {
-                // Until the full request has reached 5, only the full request may be removed.
-                // After that, only the thumb request may be removed, and only once it is at 4 or
-                // 5.
-                if (this.fullState != 5) {
-                    z = taskHandle.equals(this.fullRequest);
-                } else if (taskHandle.equals(this.thumbRequest)) {
-                    int i = this.thumbState;
-                    z = i == 4 || i == 5;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    return true;
-                }
-            }
-            return false;
+        synchronized (this.lock) {
+            TreeNode2 treeNode2 = this.parent;
+            if (treeNode2 != null && !treeNode2.canRemoveChild(this)) {
+                return false;
+            }
+            // Until the full request has reached 5, only the full request may be removed.
+            // After that, only the thumb request may be removed, and only once it is at 4 or
+            // 5.
+            if (this.fullState != 5) {
+                return taskHandle.equals(this.fullRequest);
+            }
+            return taskHandle.equals(this.thumbRequest) && (this.thumbState == 4 || this.thumbState == 5);
         }
     }
 
@@ -91,12 +83,10 @@
 
     @Override
     public final boolean containsChild(TaskHandle taskHandle) {
-        boolean z;
-        synchronized (this.lock) {
-            TreeNode2 treeNode2 = this.parent;
-            z = treeNode2 == null || treeNode2.containsChild(this);
-        }
-        return z;
+        synchronized (this.lock) {
+            TreeNode2 treeNode2 = this.parent;
+            return treeNode2 == null || treeNode2.containsChild(this);
+        }
     }
 
     @Override
@@ -142,57 +132,45 @@
 
     @Override
     public final TreeNode2 getRoot() {
-        TreeNode2 root = this;
-        synchronized (this.lock) {
-            TreeNode2 treeNode2 = this.parent;
-            if (treeNode2 != null) {
-                // Walks up the chain recursively, taking each node's own lock for its step; a node
-                // with no parent is the root.
-                root = treeNode2.getRoot();
-            }
-        }
-        return root;
+        synchronized (this.lock) {
+            TreeNode2 treeNode2 = this.parent;
+            // Walks up the chain recursively, taking each node's own lock for its step; a node
+            // with no parent is the root.
+            return treeNode2 == null ? this : treeNode2.getRoot();
+        }
     }
 
     @Override
     public final boolean isCancelled() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.fullRequest.isCancelled() || this.thumbRequest.isCancelled();
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.fullRequest.isCancelled() || this.thumbRequest.isCancelled();
+        }
     }
 
     @Override
     public final boolean isFinished() {
-        boolean z;
         synchronized (this.lock) {
             // Either child at 4 is enough, so a failed full request followed by a successful thumb
             // (5 and 4) counts as finished.
-            z = this.fullState == 4 || this.thumbState == 4;
-        }
-        return z;
+            return this.fullState == 4 || this.thumbState == 4;
+        }
     }
 
     @Override
     public final boolean isPaused() {
-        boolean z;
         synchronized (this.lock) {
             // Both children must be at 3, so after pause() has moved a running full request to 2
             // this still reports false.
-            z = this.fullState == 3 && this.thumbState == 3;
-        }
-        return z;
+            return this.fullState == 3 && this.thumbState == 3;
+        }
     }
 
     @Override
     public final boolean isRunning() {
-        boolean z;
         synchronized (this.lock) {
             // Either child at 1 counts; codes 2 and 5 make neither isRunning nor isPaused true.
-            z = this.fullState == 1 || this.thumbState == 1;
-        }
-        return z;
+            return this.fullState == 1 || this.thumbState == 1;
+        }
     }
 
     @Override
